The trading-account screen does not stay where the user left it. Every resume reloads the accounts, and the reload opens either the retest tab or the tab of the last tapped account, even if the user has since switched tabs. The list also returns to the top. Please keep the user's chosen tab across reloads and activity recreation, and keep each tab's scroll position while the screen is alive. A newly tapped account should still decide the tab until the user picks another. The screen should also never open an empty tab while the other one has accounts, nor show the section when both are empty.

The tab shown after a reload is worked out inside the preliminaryResult observer from three inputs: whether acctNo is empty, and what preliminaryList and retestList contain. The tab click handlers change the adapter data, the two backgrounds and the two images, but they record nothing. The next response therefore has no way to know that the user picked a tab, and it decides again from acctNo alone.

A concrete case shows the effect. Suppose preliminaryList holds account "A1", retestList holds "B2", and the user has tapped "A1", so acctNo is "A1". The user then switches to the retest tab, leaves the screen and comes back. Under the present lines acctNo is not empty, the any check on preliminaryList succeeds, retestList is not empty, and the preliminary tab is highlighted again. The same happens in the other direction with no tapped account: a user reading the preliminary tab is moved to the retest tab, because that is the default when both lists have entries.

There is a second weakness in the same branch tree. When acctNo is set but is no longer in preliminaryList, the code checks only whether preliminaryList is empty. If preliminaryList holds "B2" and retestList is empty, the innermost else highlights the retest tab and passes the empty retestList to the adapter, although "B2" is waiting on the other tab. If both lists are empty while acctNo is set, the exam section stays visible around an empty list, whereas the branch for an empty acctNo hides it.

The missing piece is a stored choice, so I add a nullable selectedTab. A tab click sets it, and it takes priority over acctNo on the next reload. A null value means that the user has not picked a tab since the last account tap, and then acctNo decides as it does today. In the first example selectedTab is RETEST after the click, so the reload keeps the retest tab.

Simply remembering the last displayed tab would be shorter, but it would lose something useful. An account can move from group "02" to group "03" between two responses, and the present code follows a tapped account to its new tab. To keep that, tapping an account for its detail sets selectedTab back to null. If "A1" then moves to the retest list, the reload opens the retest tab. Clearing acctNo on a tab click would be another way, but acctNo is also handed to the exam popup, so I leave its meaning alone.

The choice of tab becomes one function, tabToOpen, which checks the lists first. With no preliminary accounts it returns RETEST, with no retest accounts it returns PRELIMINARY, and only when both have entries do selectedTab and acctNo matter. For the second example, with "B2" in preliminaryList and nothing in retestList, the result is now PRELIMINARY. This fallback does not overwrite selectedTab, so if the chosen tab gets accounts again later, the screen returns to it.

The drawing of the tabs is repeated in the observer branches and again in both click branches. Adding a stored choice to each copy would make them easy to get out of step, so I replace them with renderTabs and showTab. renderTabs decides whether the section is visible, whether tvRetest is shown and whether tvPreliminaryTest is enabled. showTab sets the highlight and the list. The single-list rules stay: without retest accounts tvRetest and imageRetest are gone, and tvPreliminaryTest is disabled whenever either list is empty.

Scroll position is lost for a separate reason. initView assigns a new LinearLayoutManager to rvList on every resume, and a new layout manager starts at the first row. I attach the layout manager and the adapter only when rvList does not already have this adapter, so a normal return from another screen keeps the existing layout manager and its position.

Keeping one layout manager is not enough for two tabs, because both lists share rvList. Before swapping the data, showTab stores the layout manager's state under the tab that was on screen, and afterwards it restores the state of the tab being opened. A tab that has never been shown starts at position 0. A reload of the same tab goes through the same steps, so its position survives putData however the adapter announces the change. The saved state is a row position with an offset, not an account number, so if the server reorders the accounts, a different account can be at the top.

The height of rvList needs care here. adjustListHeight runs from a global layout listener, which means after a layout pass. If a short tab has left the list wrapping its content and the user returns to a long tab, the first pass could measure every row and use up the restored position before the cap is applied. I therefore call adjustListHeight from showTab between putData and the restore. The method already returns early when the height does not change, so the extra call is cheap, and its comment has to mention the second caller.

Activity recreation is the remaining way to lose the choice, since fields start again with their initial values. I save selectedTab and acctNo in onSaveInstanceState and read them in onCreate before calling super. The base class probably builds the view and registers the observers from its own onCreate, and a retained ViewModel can deliver its last result soon after, so the fields should be ready by then. onRestoreInstanceState would be too late for that first delivery. A side effect is that an exam popup shown after recreation receives the tapped account number and not an empty string.

I do not save the scroll states across recreation. The first resume of a recreated activity attaches a new layout manager, and a result delivered before that resume could already have used the restored state. Supporting this would need extra ordering rules for little benefit, so the scroll promise covers only the lifetime of one activity instance. The tab is stored by name and looked up among the enum values, so an unknown or missing name simply gives null and the default rules.

Both detail-loading branches of the adapter callback do the same work in a slightly different order, and both now have to reset selectedTab. I move that work into loadAccountDetail so that neither branch can miss the reset. The public members acctNo, selectedPreliminary, preliminaryList and retestList keep their names and types. The fragment that opens this screen passes only the activity class, and that call is unaffected because no new intent extra is needed.

Tests should pin down the choice of tab with both lists filled: no tap and no choice gives retest, a tapped preliminary account gives preliminary, and a later click on the other tab wins over that tap across a reload. They should also cover a tapped account moving from "02" to "03", a tapped account vanishing while retestList is empty, and both lists being empty with acctNo set. A recreation test should check that the tab and acctNo come back. The scroll behaviour needs a list long enough to reach the height cap, with a switch to a short tab and back.

@@ -5,13 +5,16 @@
  * refresh, and the preliminaryResult observer then splits the returned accounts by acctGroup into
  * preliminaryList ("02") and retestList ("03") and picks the active tab. Tapping an account stores
  * its acctNo, shows a loading dialog and requests its detail. The detail observer closes that
- * dialog and shows either an exam popup or an account bottom sheet, and the stored acctNo also
- * decides which tab the next refresh opens on.
+ * dialog and shows either an exam popup or an account bottom sheet. The next refresh opens on the
+ * tab the user picked last, or on the tab of the stored acctNo if an account was tapped after that.
+ * Each tab keeps its own scroll position while the activity is alive.
  */
 package com.dalrerio.exammodule.ui.activity
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -76,7 +79,7 @@
      */
     private val listHeightListener = ViewTreeObserver.OnGlobalLayoutListener { adjustListHeight() }
     /**
-     * Set to the tapped account together with acctNo in both detail-loading adapter branches.
+     * Set to the tapped account together with acctNo in loadAccountDetail.
      */
     var selectedPreliminary: PreliminaryBean? = null
 
@@ -90,10 +93,49 @@
     var retestList = ArrayList<PreliminaryBean>()
 
     /**
-     * Stays empty until an account row is tapped, then holds that account's number. The refresh
-     * observer uses it to pick the tab, and the exam popup receives it.
+     * Stays empty until an account row is tapped, then holds that account's number. tabToOpen uses
+     * it to pick the tab when selectedTab is null, and the exam popup receives it.
      */
     var acctNo: String = ""
+
+    /**
+     * The two account tabs, which share rvList.
+     */
+    private enum class ExamTab { PRELIMINARY, RETEST }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_ACCT_NO = "acctNo"
+    }
+
+    /**
+     * The tab the user clicked last. It is null until a tab is clicked and again after an account
+     * is tapped, and then acctNo decides the tab.
+     */
+    private var selectedTab: ExamTab? = null
+
+    /**
+     * The tab whose accounts are in the adapter now, or null before the first one is shown.
+     */
+    private var shownTab: ExamTab? = null
+
+    /**
+     * Scroll state of each tab, stored when showTab replaces the list data.
+     */
+    private val listStates = HashMap<ExamTab, Parcelable?>()
+
+    /**
+     * The tab choice is read back before super.onCreate, so it is in place before any observer can
+     * receive a result that the retained view model still holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(STATE_SELECTED_TAB)
+            selectedTab = ExamTab.values().firstOrNull { tab -> tab.name == tabName }
+            acctNo = state.getString(STATE_ACCT_NO) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getContentView(): View {
@@ -140,11 +182,13 @@
         mBinding.tvExam.text = getString(R.string.string_challenge)
         setTextTypeface(this, mBinding.tvExam)
 
-        // The layout manager and adapter are set again on every resume, and the same adapter
-        // instance is reused each time, so its data survives.
-        mBinding.rvList.layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(mBinding.rvList.context)
-        mBinding.rvList.adapter = adapter
+        // The layout manager and adapter are attached on the first resume only. A new layout
+        // manager on each resume would send the list back to the top.
+        if (mBinding.rvList.adapter !== adapter) {
+            mBinding.rvList.layoutManager =
+                androidx.recyclerview.widget.LinearLayoutManager(mBinding.rvList.context)
+            mBinding.rvList.adapter = adapter
+        }
 
         mBinding.rvList.viewTreeObserver.removeOnGlobalLayoutListener(listHeightListener)
         mBinding.rvList.viewTreeObserver.addOnGlobalLayoutListener(listHeightListener)
@@ -195,7 +239,8 @@
     }
 
     /**
-     * Runs on every global layout of rvList. It caps the list at 65% of the physical screen
+     * Runs on every global layout of rvList, and from showTab right after the list data is
+     * swapped. It caps the list at 65% of the physical screen
      * height, estimating rows instead of measuring them.
      */
     private fun adjustListHeight() {
@@ -245,11 +290,6 @@
                     // optString gives "" when "data" is absent, and an empty JSON array arrives as
                     // "[]". Both count as no accounts and hide the exam section in the outer else.
                     if (dataStr.isNotEmpty() && dataStr != "[]") {
-                        visible(mBinding.linlayoutExam)
-                        // Both tabs start usable again, as an earlier refresh may have hidden or
-                        // disabled one of them.
-                        visible(mBinding.tvRetest)
-                        mBinding.tvPreliminaryTest.isEnabled = true
                         // Both lists are rebuilt from scratch, so an account removed on the server
                         // disappears after a refresh.
                         retestList.clear()
@@ -267,77 +307,7 @@
                                 }
                             }
                         }
-                        // With no account tapped yet, the retest tab is preferred. If only one
-                        // list has entries, its tab is shown and the preliminary tab is disabled.
-                        // If both are empty, the section is hidden.
-                        if (acctNo.isEmpty()) {
-                            if (preliminaryList.isEmpty() && retestList.isEmpty()) {
-                                gone(mBinding.linlayoutExam)
-                            } else {
-                                if (preliminaryList.isEmpty()) {
-                                    mBinding.tvPreliminaryTest.setBackgroundResource(0)
-                                    invisible(mBinding.imagePreliminary)
-                                    mBinding.tvRetest.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
-                                    visible(mBinding.imageRetest)
-                                    adapter.putData(retestList)
-                                    mBinding.tvPreliminaryTest.isEnabled = false
-
-                                } else if (retestList.isEmpty()) {
-                                    gone(mBinding.tvRetest)
-                                    mBinding.tvPreliminaryTest.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
-                                    visible(mBinding.imagePreliminary)
-                                    gone(mBinding.imageRetest)
-                                    adapter.putData(preliminaryList)
-                                    mBinding.tvPreliminaryTest.isEnabled = false
-                                } else {
-                                    mBinding.tvPreliminaryTest.setBackgroundResource(0)
-                                    mBinding.tvRetest.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
-                                    invisible(mBinding.imagePreliminary)
-                                    visible(mBinding.imageRetest)
-                                    adapter.putData(retestList)
-                                }
-                            }
-                        } else {
-                            // After an account was tapped, the screen returns to the preliminary
-                            // tab if that account is in preliminaryList; otherwise it uses the
-                            // retest tab.
-                            if (preliminaryList?.any { item -> item.acctNo == acctNo } == true) {
-                                if (retestList.isEmpty()) {
-                                    gone(mBinding.tvRetest)
-                                    mBinding.tvPreliminaryTest.setBackgroundResource(
-                                        R.drawable.r15_e2b24c_top_lr)
-                                    visible(mBinding.imagePreliminary)
-                                    gone(mBinding.imageRetest)
-                                    adapter.putData(preliminaryList)
-                                    mBinding.tvPreliminaryTest.isEnabled = false
-                                } else {
-                                    mBinding.tvPreliminaryTest.setBackgroundResource(
-                                        R.drawable.r15_e2b24c_top_lr)
-                                    mBinding.tvRetest.setBackgroundResource(0)
-                                    visible(mBinding.imagePreliminary)
-                                    invisible(mBinding.imageRetest)
-                                    adapter.putData(preliminaryList)
-                                }
-                            } else {
-                                // With an empty preliminaryList the preliminary tab is disabled
-                                // and the retest list is shown. With both lists present, the
-                                // retest tab is selected and both tabs stay usable.
-                                if (preliminaryList.isEmpty()) {
-                                    mBinding.tvPreliminaryTest.setBackgroundResource(0)
-                                    invisible(mBinding.imagePreliminary)
-                                    mBinding.tvRetest.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
-                                    visible(mBinding.imageRetest)
-                                    adapter.putData(retestList)
-                                    mBinding.tvPreliminaryTest.isEnabled = false
-                                } else {
-                                    mBinding.tvPreliminaryTest.setBackgroundResource(0)
-                                    mBinding.tvRetest.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
-                                    invisible(mBinding.imagePreliminary)
-                                    visible(mBinding.imageRetest)
-                                    adapter.putData(retestList)
-                                }
-                            }
-                        }
+                        renderTabs()
                     } else {
                         gone(mBinding.linlayoutExam)
                     }
@@ -460,6 +430,110 @@
     }
 
     /**
+     * Keeps the tab choice and the tapped account for a recreated activity. Scroll positions are
+     * not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+        outState.putString(STATE_ACCT_NO, acctNo)
+    }
+
+    /**
+     * Updates the exam section after both lists were refilled. Without any account the section is
+     * hidden. With accounts in only one list, the preliminary tab is disabled, and the retest tab
+     * is hidden if it is the empty one.
+     */
+    private fun renderTabs() {
+        if (preliminaryList.isEmpty() && retestList.isEmpty()) {
+            gone(mBinding.linlayoutExam)
+            return
+        }
+        visible(mBinding.linlayoutExam)
+        if (retestList.isEmpty()) {
+            gone(mBinding.tvRetest)
+        } else {
+            visible(mBinding.tvRetest)
+        }
+        mBinding.tvPreliminaryTest.isEnabled =
+            preliminaryList.isNotEmpty() && retestList.isNotEmpty()
+        showTab(tabToOpen())
+    }
+
+    /**
+     * An empty tab is never opened while the other one has accounts. Otherwise the user's own
+     * choice comes first, then the tab of the tapped account, and the retest tab is the default.
+     */
+    private fun tabToOpen(): ExamTab {
+        if (preliminaryList.isEmpty()) return ExamTab.RETEST
+        if (retestList.isEmpty()) return ExamTab.PRELIMINARY
+        selectedTab?.let { return it }
+        val tappedIsPreliminary = acctNo.isNotEmpty() &&
+            preliminaryList.any { item -> item.acctNo == acctNo }
+        return if (tappedIsPreliminary) ExamTab.PRELIMINARY else ExamTab.RETEST
+    }
+
+    /**
+     * Handles a tab click: remembers the choice for later refreshes and shows the tab.
+     */
+    private fun selectTab(tab: ExamTab) {
+        selectedTab = tab
+        showTab(tab)
+    }
+
+    /**
+     * Highlights the tab, puts its accounts into the list and returns to its scroll position.
+     */
+    private fun showTab(tab: ExamTab) {
+        // Stored before the data is swapped, while the rows on screen still belong to shownTab.
+        shownTab?.let { listStates[it] = mBinding.rvList.layoutManager?.onSaveInstanceState() }
+        shownTab = tab
+
+        if (tab == ExamTab.PRELIMINARY) {
+            mBinding.tvPreliminaryTest.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
+            mBinding.tvRetest.setBackgroundResource(0)
+            visible(mBinding.imagePreliminary)
+            if (retestList.isEmpty()) {
+                gone(mBinding.imageRetest)
+            } else {
+                invisible(mBinding.imageRetest)
+            }
+            adapter.putData(preliminaryList)
+        } else {
+            mBinding.tvPreliminaryTest.setBackgroundResource(0)
+            mBinding.tvRetest.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
+            invisible(mBinding.imagePreliminary)
+            visible(mBinding.imageRetest)
+            adapter.putData(retestList)
+        }
+
+        // The height must fit the new data before the next layout pass, or that pass could use up
+        // the restored position while the list is still uncapped.
+        adjustListHeight()
+        val layoutManager = mBinding.rvList.layoutManager ?: return
+        val savedState = listStates[tab]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the tapped account, so the popup and the next refresh refer to it, and requests its
+     * detail. Dropping the tab choice lets the refresh follow the account if it changes group.
+     */
+    private fun loadAccountDetail(account: PreliminaryBean) {
+        showLoadingDialog()
+        acctNo = account.acctNo
+        selectedPreliminary = account
+        selectedTab = null
+        viewModel.getTradingAccountDetail(
+            ChallengeResultRequest(account.acctNo)
+        )
+    }
+
+    /**
      * 绑定点击事件.
      */
     fun addListeners() {
@@ -482,23 +556,9 @@
                         hashMapOf(Pair("type", 0)))
                 }
 
-                mBinding.tvPreliminaryTest -> {
-                    // A tab click only swaps the adapter data and the highlight. It does not
-                    // refresh, so it shows whatever the last response filled in.
-                    adapter.putData(preliminaryList)
-                    mBinding.tvRetest.setBackgroundResource(0)
-                    mBinding.tvPreliminaryTest.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
-                    visible(mBinding.imagePreliminary)
-                    invisible(mBinding.imageRetest)
-                }
-
-                mBinding.tvRetest -> {
-                    adapter.putData(retestList)
-                    mBinding.tvPreliminaryTest.setBackgroundResource(0)
-                    mBinding.tvRetest.setBackgroundResource(R.drawable.r15_e2b24c_top_lr)
-                    visible(mBinding.imageRetest)
-                    invisible(mBinding.imagePreliminary)
-                }
+                // A tab click does not refresh, so it shows whatever the last response filled in.
+                mBinding.tvPreliminaryTest -> selectTab(ExamTab.PRELIMINARY)
+                mBinding.tvRetest -> selectTab(ExamTab.RETEST)
             }
         }
     }
@@ -509,17 +569,8 @@
     private val adapter = ExamListAdapter { view, data, position ->
         val preliminaryBean = data as PreliminaryBean
         when (view.id) {
-            // Both the account-info and includedOne views load the detail in the same way: acctNo
-            // and selectedPreliminary are stored first, so the popup and the next refresh refer to
-            // this account.
-            R.id.linAccountInfo -> {
-                showLoadingDialog()
-                acctNo = preliminaryBean.acctNo
-                selectedPreliminary = preliminaryBean
-                viewModel.getTradingAccountDetail(
-                    ChallengeResultRequest(acctNo)
-                )
-            }
+            // Both the account-info and includedOne views load the detail in the same way.
+            R.id.linAccountInfo -> loadAccountDetail(preliminaryBean)
 
             // Only opens the analysis screen with the account number under "account". It does not
             // change acctNo or the selection.
@@ -530,14 +581,7 @@
                 )
             }
 
-            R.id.includedOne -> {
-                showLoadingDialog()
-                selectedPreliminary = preliminaryBean
-                acctNo = preliminaryBean.acctNo
-                viewModel.getTradingAccountDetail(
-                    ChallengeResultRequest(preliminaryBean.acctNo)
-                )
-            }
+            R.id.includedOne -> loadAccountDetail(preliminaryBean)
         }
     }
 
